Whenever the description tab's values are stored, every template item the use case already has a tagged value for is sent as a modification, even if nobody touched it. Only the rows whose text really differs from the use case should be reported, as the method's own comment already promises.

In `getItems` every row whose `TemplateItem` has a tagged value on the use case becomes a `ModelParameters` of kind `MODIFY`. The value in the cell is never compared with the tagged value's body. The javadoc speaks of "a changed value of a tagged value the use case has", but the code sends one for every existing tagged value. Editing a single line of a description with five filled items therefore reports five modifications. Four of them rewrite the same text, which probably shows up as needless model changes and undo steps.

The fix is to compare the cell text with what the use case holds and skip the row when they are equal. `getRowValues` already works out that text: "" when there is no tagged value or it has no value, otherwise the body. I move that expression into a small private helper, `getBody`, and use it in both methods. That way the value shown and the value compared against cannot drift apart. Comparing against the table's original cell contents instead would depend on when the table was last refreshed. The model is the truth the update is applied to, so I compare against the model.

Edge cases: the existing rule that an empty value with no tagged value gives nothing stays as it is. Clearing an existing tagged value to "" still differs from its old body, so it is still sent as `MODIFY`. If the body itself is null, `getBody` returns null and the comparison is false, so the row is sent exactly as today. When nothing has changed and no tagged value has a null body, `getItems` now returns an empty list. I still have to check that the caller running "ModelUpdate" probably treats an empty list as no work. A test should edit one row of a use case with several described items and expect exactly one item back. It should also expect an empty list when nothing is edited.

For example, take a use case with "Main flow" = "Pay" and "Actors" = "Clerk", with only "Main flow" changed to "Pay bill". Today `getItems` yields two `MODIFY` parameters, one with v0 "Pay bill" and one with v0 "Clerk". With the new check it yields only the "Pay bill" one.

@@ -61,9 +61,14 @@
     @Override
     protected Object[] getRowValues(Object element) {
         TemplateItem item = (TemplateItem) element;
-        UTaggedValue taggedValue = getTaggedValue(item);
-        String value = taggedValue == null || taggedValue.getValue() == null ? "" : taggedValue.getValue().getBody();
-        return new Object[] {item.getLabel(), value};
+        return new Object[] {item.getLabel(), getBody(getTaggedValue(item))};
+    }
+
+    /**
+     * @return the text of the tagged value, "" when there is none
+     */
+    private String getBody(UTaggedValue taggedValue) {
+        return taggedValue == null || taggedValue.getValue() == null ? "" : taggedValue.getValue().getBody();
     }
 
     private UTaggedValue getTaggedValue(TemplateItem item) {
@@ -78,6 +83,7 @@
     /**
      * Returns the values of the rows: a changed value of a tagged value the use case has, or a
      * new tagged value (owner "i2", tag "t3", value "v0") for a value typed where it has none.
+     * Rows whose value equals the text the use case holds give nothing.
      */
     @Override
     public List getItems() {
@@ -88,6 +94,9 @@
             String value = String.valueOf(getCellValue(i, 1));
             ModelParameters params;
             if (taggedValue != null) {
+                if (value.equals(getBody(taggedValue))) {
+                    continue;
+                }
                 params = new ModelParameters(taggedValue, ModelParameters.MODIFY, getElementClass());
             } else if (value.length() > 0) {
                 params = new ModelParameters(null, ModelParameters.CREATE, getElementClass());
